The routine that opens the MQTT connection also spells out, in the middle of its steps, what happens when the connection drops and how each arriving message is parsed and forwarded. That handling depends on nothing in the particular connection, yet it hides the order of the connect steps. Separate the two so each reads on its own, with reconnecting, forwarding and logging behaving exactly as today.

Between creating the `MqttClient` and calling `client.connect`, the code builds an anonymous `MqttCallback` in place. It carries three overrides, with their comments, in the middle of what is otherwise a short sequence: drop the old client, make the new one, connect it. Someone checking that order has to skip over JSON parsing and push forwarding to find the next step, and someone changing how messages are handled has to look inside connection setup.

The callback does not need to be there. Its bodies use `scope`, the service instance and their own parameters, and none of them reads `client`, `cert` or `pat`. Nothing in it is specific to one connection, although a fresh object is made for every client. I want it as a private property of the service, `eventCallback`, so the connect sequence only says `client.setCallback(eventCallback)`. A function returning a new callback would also shorten the sequence, but it would suggest that each client needs its own, which is not so. A named inner class would add a type that has a single use.

Sharing one object between successive clients is the point I have to be sure about. The callback has no fields, so nothing carries over from an old client to the next one. `connectionLost` gets only a cause and cannot tell which client lost its connection, and that is equally true of the inline version. Initialisation order is harmless as well: building the object while the service is constructed only creates it, and `scope`, `repository` and the service reference are touched only when Paho calls one of the methods. `repository` is therefore not needed earlier than it is now.

The bodies move over unchanged. For a payload of `{"a":1}` on topic `t/1`, the present lines parse it and pass that object to a `PushEventSender` for every entry from `repository.getAll()`, and the new lines do the same. For the text `hello` on that topic, `JSONObject(text)` throws, and in both versions the fallback produces an object with `topic` set to `t/1` and `payload` set to `hello`. On a dropped connection, the same warning is logged with its cause and `MqttReconnectTask` is launched on `scope`, off Paho's own callback. `deliveryComplete` still does nothing.

Callers see no difference: `MqttConnectTask` and `MqttReconnectTask` go on calling `connectInternal` with the same arguments, and the new property is private. A test should pin down that a JSON message and a non-JSON message each reach every stored entry in the forms above. It should also connect twice on one service and check that a message arriving through the second client is still forwarded once per entry, since that is the case where both clients have been given the same callback object.

@@ -63,6 +63,26 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val mqttThread = Dispatchers.IO.limitedParallelism(1)
 
+    /** Reconnects on a lost connection and forwards each message; keeps no state, so every client shares it. */
+    private val eventCallback = object : MqttCallback {
+        override fun connectionLost(cause: Throwable?) {
+            Log.w("ThinQMqtt", "MQTT 연결 끊김", cause)
+            // Reconnecting runs on scope rather than inside Paho's callback.
+            scope.launch { MqttReconnectTask(this@ThinQMqttService).run() }
+        }
+
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            val text = String(message.payload, Charsets.UTF_8)
+            // A payload that is not JSON is wrapped as an object holding the topic and the raw
+            // text.
+            val payload = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("topic", topic).put("payload", text) }
+            // Reads the current entries on each message and sends off Paho's callback thread.
+            scope.launch { repository.getAll().forEach { PushEventSender(it, payload, this@ThinQMqttService).send() } }
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
     override val enabled get() = false
     override val stopAction get() = ACTION_STOP
 
@@ -111,24 +131,7 @@
         // connection.
         mqttClient?.let { old -> runCatching { if (old.isConnected) old.disconnect(); old.close() } }
         val client = MqttClient(cert.mqttEndpoint.replace("mqtts://", "ssl://"), ClientIdGenerator.clientIdFor(pat), MemoryPersistence())
-        client.setCallback(object : MqttCallback {
-            override fun connectionLost(cause: Throwable?) {
-                Log.w("ThinQMqtt", "MQTT 연결 끊김", cause)
-                // Reconnecting runs on scope rather than inside Paho's callback.
-                scope.launch { MqttReconnectTask(this@ThinQMqttService).run() }
-            }
-
-            override fun messageArrived(topic: String, message: MqttMessage) {
-                val text = String(message.payload, Charsets.UTF_8)
-                // A payload that is not JSON is wrapped as an object holding the topic and the raw
-                // text.
-                val payload = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("topic", topic).put("payload", text) }
-                // Reads the current entries on each message and sends off Paho's callback thread.
-                scope.launch { repository.getAll().forEach { PushEventSender(it, payload, this@ThinQMqttService).send() } }
-            }
-
-            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-        })
+        client.setCallback(eventCallback)
         client.connect(MqttConnectOptions().apply {
             // Clean session with a 60-second keep-alive; the client certificate is presented
             // through the socket factory.
